The proxy settings test only checks that host and port end up in the config file and in the system properties. Nothing checks that the settings dialog shows the saved values again when it is reopened, either in the same session or after the program is restarted. A user who reopens the dialog and finds empty fields would save them over. The test should cover both reopenings.

Today `savesProxySettings` types "proxy.example" and "31x", checks the rejection message, sets the port to "3128" and saves. It then asserts two things. The config file contains both values, and `Configuration.setSystemProxyProperties()` puts them into the http and https properties. The dialog itself is only ever filled by the test. What the user sees when the dialog opens is never checked, yet for the user that is what counts. If the dialog always opened with empty fields, a second "Speichern" would overwrite the stored proxy. The current assertions would still pass.

I want the test to reopen "Datei" → "Einstellungen" twice. The first time is in the running session, right after saving. The second time is after `window.target().dispose()` and a fresh `start(null)`, which is how the other tests simulate a restart. Both times host and port must read "proxy.example" and "3128". Because the steps are the same twice, I put them in one small private helper. It opens the dialog through the existing `menu` and `dialog` helpers and collects the `JTextField`s with `all` in display order. Field 0 is host and field 1 is port, the same assumption the test already makes when it types. The helper returns the first two texts and closes the dialog.

There are two ways to close the dialog again. Clicking "Speichern" would write the same values a second time, and that would hide a dialog that loads nothing but still saves whatever it shows. So the helper calls `dispose()` on the dialog through `execute` and then runs `robot.waitForIdle()`, so the following menu click does not race the closing dialog. Reading the texts happens on the EDT in a single `execute`, applied to the component list that `all` has already returned. That way I do not nest one `execute` inside another.

With the present lines, a dialog that starts empty after restart leaves the test green. With the new lines, `shownProxySettings()` returns something like ["", ""] in that case, and `containsExactly("proxy.example", "3128")` fails. In the expected case both calls return ["proxy.example", "3128"]. The first call shows that the in-memory configuration is current after saving. The second shows that they survive the restart, with `config.xml` deleted by `setUp` before the test, so no earlier run can supply the values.

The restart in the middle of the test does not affect the system property assertions, because those run before it. The frame is disposed, never closed through the application, just as in `keepsRecentProjects`. That keeps the history and config in the process services, and `tearDown` still clears the proxy properties and listeners afterwards. The `dialog` helper matches only showing dialogs, and the first settings dialog presumably closes on "Speichern", since the test already goes on to read the config file after that click. So the reopened dialog is the one that is found.

@@ -607,6 +607,20 @@
         }
     }
 
+    /** Öffnet die Proxy-Einstellungen erneut, liest Host und Port und schließt den Dialog, ohne zu speichern. */
+    private List<String> shownProxySettings() {
+        menu("Datei", "Einstellungen");
+        final DialogFixture settings = dialog("Proxyserver-Einstellungen");
+        final List<JTextField> fields = all(settings.target(), JTextField.class);
+        // Display order gives field 0 as host and field 1 as port, as when the values were entered.
+        final List<String> texts = execute(
+                () -> fields.stream().map(JTextField::getText).limit(2).collect(Collectors.toList()));
+        // dispose() instead of "Speichern", so a dialog that loads nothing cannot write its empty fields.
+        execute(() -> settings.target().dispose());
+        robot.waitForIdle();
+        return texts;
+    }
+
     @Test
     void savesProxySettings() throws Exception {
         start(null);
@@ -629,6 +643,12 @@
         assertThat(System.getProperty("http.proxyPort")).isEqualTo("3128");
         assertThat(System.getProperty("https.proxyHost")).isEqualTo("proxy.example");
         assertThat(System.getProperty("https.proxyPort")).isEqualTo("3128");
+
+        // The saved values show up again when the dialog is reopened, in the same session and after a restart.
+        assertThat(shownProxySettings()).containsExactly("proxy.example", "3128");
+        execute(() -> window.target().dispose());
+        start(null);
+        assertThat(shownProxySettings()).containsExactly("proxy.example", "3128");
     }
 
     @Test
